Tests can confirm a dialog with the test helper's ok, but they have no way to decline one. So the path where a user cancels a confirmation, and the app should leave things as they were, cannot be driven from a test. A test should be able to wait for a dialog by its text and press its negative button, just as it already presses the positive one. When the dialog lacks the requested button, the test should fail with a message that names the dialog's text.

Today `ok` waits through `idleUntil` until `dialogText()` contains the given text. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The class comment promises helpers that "answer dialogs", but the only answer on offer is acceptance. Confirmations in the app probably carry a negative button as well. A test that wants to check that declining leaves the data alone has to reach into the dialog itself and repeat the wait, the cast and the idle that `ok` already does.

I want a second public helper next to `ok` that presses `BUTTON_NEGATIVE`. Both will share one private method that takes the text, the button constant and a word for the failure message. I considered adding a boolean parameter to `ok`, but `ok(String)` is a name tests already use, and a flag would read badly at call sites. A separate, plainly named method keeps `ok(text)` as it is. A private helper also keeps the wait, the cast and the trailing `shadowOf(Looper.getMainLooper()).idle()` in one place, so the two answers cannot drift apart.

The real edge case is a dialog that has no such button. `AlertDialog.getButton` can return null. It can also, probably, return a button that the controller has set to GONE because no label was given, and clicking that one likely just dismisses the dialog. Declining an OK-only message would then quietly close it, and the test would pass for the wrong reason. So the shared method fails when the button is null or not VISIBLE, with a message such as "the dialog that shows Keluar? has no negative button". This applies to `ok` too: calling it on a dialog without a positive button now fails with that message rather than a NullPointerException or a silent dismissal. Callers that use `ok` correctly see no difference. The cast to `AlertDialog` stays as it is, and so does the assumption that the latest dialog is the one whose text matched.

As an example, take a dialog showing "Keluar?" with both buttons. `ok("Keluar?")` still waits for the text, clicks the positive button and idles, as before. The new call with the same text waits the same way, clicks the negative button and idles. Today the only way to do the latter is to write that code by hand in the test. If the dialog shows only an OK button, the new call fails immediately after the text appears, instead of dismissing the dialog.

The class comment at the top should say that dialogs are answered by their positive or negative button, so it keeps matching the helpers. A test of the driver itself should pin down two things. Declining a confirmation leaves it dismissed, so `dialogText()` reads "". Asking for a missing negative button fails with an AssertionError whose message contains the dialog text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Robolectric tests that type, click, choose spinner items and answer dialogs
- * in the running app, then read back what its screens show. Actions that wait on HTTP replies go
+ * by their positive or negative button in the running app, then read back what its screens show.
+ * Actions that wait on HTTP replies go
  * through idleUntil, which keeps running the main looper and polling a Condition until it holds or
  * 30 seconds pass; actions that finish at once idle the looper a single time. Activities that the
  * app starts are taken from the application's started-activity queue by started and next. Views
@@ -181,10 +182,24 @@
 
     /** Waits for a dialog that shows this text and presses its positive button. */
     public static void ok(String text) throws InterruptedException {
-        // Once the text shows, the latest dialog is assumed to be an AlertDialog whose positive
-        // button is pressed.
+        answer(text, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Waits for a dialog that shows this text and presses its negative button, as a user declining it would. */
+    public static void cancel(String text) throws InterruptedException {
+        answer(text, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void answer(String text, int which, String kind) throws InterruptedException {
+        // Once the text shows, the latest dialog is assumed to be an AlertDialog whose button of
+        // that kind is pressed.
         idleUntil(text, () -> dialogText().contains(text));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A button the dialog was built without is null or hidden; clicking it would only dismiss
+        // the dialog, so the failure names the dialog's text instead.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog that shows " + text + " has no " + kind + " button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
